A payslip entry whose code is neither "OP" nor "CL" shows the literal word "null" as its status, in the header and in the first detail row. Show the entry's own code there instead, so the user sees something meaningful. Open and Closed entries must look as they do now.

readArguments turns the selected entry's code into statusText. It knows two codes, "OP" and "CL", and for any other it returns from inside the when, before the assignment happens. statusText therefore stays null, and the comment above the block admits the result: the header and the first detail row print the text "null". That comment describes a defect rather than a choice, because the word tells the user nothing and looks like a failure of the screen.

The value I want to fall back on is already at hand: the code that the when has just failed to match. I make the last branch yield that code, so the assignment always happens and both places that show the status pick it up without their own special case. A fixed word such as "Unknown" would also remove the "null", but it would hide what the entry really carries, and inventing more labels would mean guessing at codes that nothing here defines. Reading the code once into a local also lets the when match on it directly, since each branch only compares the same value with a string.

With an entry whose code is "PN", the present lines match neither comparison, take the return and leave statusText null, so the screen reads "null". Under the new lines statusText becomes "PN". With "OP" the result is "Open" before and after, and "CL" likewise still gives "Closed". Matching stays exact, so a lower-case "op" is treated as an unmatched code and appears as "op". An empty code gives an empty status, which I accept as a faithful display of the entry.

The comment beside the mapping becomes false and has to change, and the description at the top of the file should mention the fallback too. PopUpPayslipFragment creates this fragment with no constructor arguments, and that keeps working. A test should pin down three codes: "OP", "CL" and one unmatched value, checking that the last appears unchanged in both the header and the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows one payslip entry chosen from a list passed in the arguments. The screen holds the user's
- * name and position from SessionPrefs, a status label mapped from the entry's code, its weekday
- * and date, and a three-row detail list. onViewCreated must call readArguments before it fills the
+ * name and position from SessionPrefs, a status label mapped from the entry's code (or the code
+ * itself when it has no label), its weekday and date, and a three-row detail list.
+ * onViewCreated must call readArguments before it fills the
  * header and calls buildDetailItems, because both read selectedIndex, payslipList and statusText,
  * which readArguments sets.
  */
@@ -66,18 +67,13 @@
             selectedIndex = args.getInt(BundleKeys.holder.selectedIndexKey())
             payslipList = args.getSerializable(BundleKeys.holder.payslipListKey()) as ArrayList<PayslipData>
         }
-        // "OP" maps to "Open" and "CL" maps to "Closed". Any other code returns from readArguments
-        // with statusText still null, so the header and the first detail row show the text "null".
-        statusText = when {
-            payslipList[selectedIndex].code() == "OP" -> {
-                "Open"
-            }
-            payslipList[selectedIndex].code() == "CL" -> {
-                "Closed"
-            }
-            else -> {
-                return
-            }
+        // "OP" maps to "Open" and "CL" maps to "Closed". Any other code has no label, so the header
+        // and the first detail row show the code itself.
+        val code = payslipList[selectedIndex].code()
+        statusText = when (code) {
+            "OP" -> "Open"
+            "CL" -> "Closed"
+            else -> code
         }
     }
 
